The registration and item tab tests check by name rather than by identity, so several wrong setups would still pass. Two block ids could resolve to the same block or item instance and the per-id loop would not notice. The tab could hold an item from another namespace that happens to share a path. The datagen check only looks at the first entry point, so a duplicate registration of the mod's generator would go unseen.

The tests should pin the actual registered objects:
- one distinct block, item and block entity type per id
- the mod's own items in the tab
- the generator registered exactly once

Right now the registration test loops over the six ids in `BLOCKS`. For each one it casts the registered item to `class_1747` and asserts that `item.method_7711()` is the same object as the block registered under that id. It then checks that each of the three block entity types and the screen handler type is what the registry returns for its id. Every check is made per id and in isolation. Nothing compares one id against another.

That leaves a real hole. Suppose `replicator` and `advanced_replicator` were wired to the same block instance and the same item. The block registry would return that block for both ids, and the item would place it. Both passes of the loop would succeed. The same goes for the block entity types: if `REPLICATOR_BE` and `ADVANCED_REPLICATOR_BE` referred to one object registered twice, each `assertSame` against the registry would still hold.

The tab test has a comparable weakness, and its own comment states its basis: stacks are compared by item path through `method_10221(item).method_12832()`. An item registered as some other namespace's `replicator` sitting in fifth place produces the path list `mining_portal, simple_machine_frame, machine_frame, advanced_machine_frame, replicator, advanced_replicator`, which equals `BLOCKS`, so the assertion passes. That is exactly the case where the wrong item shows up in the tab. The datagen test asserts that `entrypoints.get(0)` is a `MiningDimensionDataGenerator` and runs it. A second copy of the generator further down the list would run every provider again at data generation time, and the test would say nothing.

I want to keep every existing assertion exactly as it is and add identity checks next to each one.

In the loop I collect each block and item into lists. After the loop I require `blocks.stream().distinct().count()` and the same count for items to equal `BLOCKS.size()`. Blocks and items probably do not override `equals`, so `distinct` works by identity here, which is the point. With one shared instance, the count for the example above would come out as five against an expected six and fail.

Inside the loop I also check that `class_7923.field_41178.method_10221(item)` equals `MiningDimension.id(id)`. The item should report back the same id it was looked up under. That catches an item that was registered under a different id and reached through aliasing.

For the block entity types, the same idea is a `Stream.of` over the three constants with `distinct().count()` equal to 3.

For the tab, comparing full identifiers would work, but resolving each expected item through the registry and using `assertSame` is stricter. It also reuses the lookups the file already relies on. After the existing path comparison has confirmed the sizes match, I turn the stacks into a list with `stream().toList()` so I can index them. Then for each position `i` I assert two things: the stack's item is the very object registered under `MiningDimension.id(BLOCKS.get(i))`, and, cast to `class_1747`, it places the block registered under that id. In the namespace example, position 4 holds the foreign item, so the `assertSame` against the mod's `replicator` item fails. The cast is safe for every legitimate entry, because the first test already casts each of these items the same way. If a non-block item ever slipped in, a `ClassCastException` would fail the test, which is the right outcome.

For the datagen entry points I count how many are instances of `MiningDimensionDataGenerator` with `filter(MiningDimensionDataGenerator.class::isInstance)` and require exactly 1. The existing `get(0)` check still pins the order. The run afterwards stays unchanged, so an exception during generation still fails the test just as before.

This needs a few imports:
- `ArrayList` for the collected lists
- `Stream` for the block entity check
- `class_2248`, so the block list can be typed rather than held as `Object`

I am keeping the per-id structure rather than replacing it with one big set comparison. When a single id is wrong, the failure message still names that id.

Edge cases are modest. The distinct checks depend on `BLOCKS` having no duplicate strings itself, and it is a fixed list of six unique ids. The tab's index loop runs only after the list-equality assertion has passed, so the stack count is already known to be six. The new `assertEquals` calls pass an `int` expected against a `long` count. Overload resolution picks the `long` variant by widening, so there is no boxing mismatch.

What the strengthened tests pin down, taken together:
- six distinct blocks and six distinct items, each reporting its own id
- three distinct block entity types
- a tab made of exactly the mod's own items in order, each placing its matching block
- a single registration of the data generator

@@ -13,7 +13,9 @@
 import com.bookstore.mining.screen.ReplicatorScreen;
 import com.bookstore.mining.screen.ReplicatorScreenHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.client.screenhandler.v1.ScreenRegistry;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
@@ -24,6 +26,7 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
+import net.minecraft.class_2248;
 import net.minecraft.class_2561;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
@@ -40,14 +43,29 @@
     @Test
     void loaderStartsTheModAndItRegistersEverything() {
         new Host();
+        List<class_2248> blocks = new ArrayList<>();
+        List<class_1747> items = new ArrayList<>();
         for (String id : BLOCKS) {
             class_1747 item = (class_1747) class_7923.field_41178.method_10223(MiningDimension.id(id));
+            class_2248 block = class_7923.field_41175.method_10223(MiningDimension.id(id));
             // The item registered under each id must place the block registered under the same id.
-            assertSame(class_7923.field_41175.method_10223(MiningDimension.id(id)), item.method_7711(), id);
+            assertSame(block, item.method_7711(), id);
+            // The item must also report that same id back, so it is not an item borrowed from
+            // another id or another namespace.
+            assertEquals(MiningDimension.id(id), class_7923.field_41178.method_10221(item), id);
+            blocks.add(block);
+            items.add(item);
         }
+        // No two ids may share a block or an item; one shared instance would still pass the
+        // per-id checks above.
+        assertEquals(BLOCKS.size(), blocks.stream().distinct().count(), "distinct blocks");
+        assertEquals(BLOCKS.size(), items.stream().distinct().count(), "distinct items");
         assertSame(MiningDimension.MINING_PORTAL_BE, class_7923.field_41181.method_10223(MiningDimension.id("mining_portal")));
         assertSame(MiningDimension.REPLICATOR_BE, class_7923.field_41181.method_10223(MiningDimension.id("replicator")));
         assertSame(MiningDimension.ADVANCED_REPLICATOR_BE, class_7923.field_41181.method_10223(MiningDimension.id("advanced_replicator")));
+        // The three block entity types must be separate objects, not one type under three ids.
+        assertEquals(3, Stream.of(MiningDimension.MINING_PORTAL_BE, MiningDimension.REPLICATOR_BE,
+                MiningDimension.ADVANCED_REPLICATOR_BE).distinct().count(), "distinct block entity types");
         assertSame(MiningDimension.REPLICATOR_SCREEN_HANDLER_TYPE, class_7923.field_41187.method_10223(MiningDimension.id("replicator")));
         // The chunk generator codec is registered under the mining id, the same name as the
         // dimension.
@@ -67,6 +85,17 @@
         // must match BLOCKS.
         assertEquals(BLOCKS, entries.stacks.stream().map(class_1799::method_7909)
                 .map(item -> class_7923.field_41178.method_10221(item).method_12832()).toList());
+        // Paths alone would accept an item from another namespace with the same path, so each
+        // stack must also hold the very item registered under the mod's id, and that item must
+        // place the mod's block.
+        List<class_1799> stacks = entries.stacks.stream().toList();
+        for (int i = 0; i < BLOCKS.size(); i++) {
+            String id = BLOCKS.get(i);
+            class_1799 stack = stacks.get(i);
+            assertSame(class_7923.field_41178.method_10223(MiningDimension.id(id)), stack.method_7909(), id);
+            assertSame(class_7923.field_41175.method_10223(MiningDimension.id(id)),
+                    ((class_1747) stack.method_7909()).method_7711(), id);
+        }
     }
 
     @Test
@@ -75,6 +104,9 @@
         // The first datagen entry point must be the mod's generator. Running it without an
         // exception is the rest of the check.
         assertInstanceOf(MiningDimensionDataGenerator.class, entrypoints.get(0));
+        // The mod's generator must be registered only once; a second copy would run every
+        // provider twice.
+        assertEquals(1, entrypoints.stream().filter(MiningDimensionDataGenerator.class::isInstance).count());
         entrypoints.get(0).onInitializeDataGenerator(new FabricDataGenerator());
     }
 }
